Every callback on this adapter casts the stored target to the type it needs. When an adapter ends up registered for the wrong callback, the failure is the runtime's generic cast error. It may name the classes involved, but it never says which callback method was invoked or that the adapter holds the wrong kind of target. Tracing that back through the static helpers is tedious.

The wanted outcome: a wrong-callback invocation still fails with ClassCastException, but its message names the callback method, the target type it needs and the type actually stored. A null target behaves exactly as it does today.

The adapter keeps one `target` and implements many unrelated callback interfaces. Each method starts by casting `this.target` to the type its own callback needs, such as `(Class)`, `(CopyOptions)`, `(Filter)`, `(m_2)`, `(RemoteConfigManager)` or `(CountDownLatch)`. It then passes the result to a static helper or uses it directly. The header comment says this openly: an instance is valid only for the callback matching its target, and every other method throws ClassCastException. That contract is fine, but the failure it produces is unhelpful. The exception comes from a bare cast in the middle of an argument list. The runtime's message is about classes only. Nothing in it points at the callback that was invoked or says that the adapter itself was wired to the wrong listener slot.

What I want is for every target cast to go through one private helper. It takes the required `Class` and the callback's method name, returns the target typed correctly when it fits, and otherwise throws a ClassCastException. The message will read "ListenerAdapter.<callback> needs a target of type <required> but holds <actual>". Keeping the exception type matters. Any caller that catches ClassCastException, or any test that expects it, keeps working. Only the message gets richer.

I considered validating in the constructor instead, but that is not possible. The constructor does not know which callback the instance will be registered for, and the same class legitimately serves all of them. A separate "does this adapter support X" query would need a mapping from each interface to the method it declares. Several of these interfaces carry names I cannot reason about from this code. The check has to happen at the point of the cast, where the method knows exactly what it needs. That is what the helper does.

The one behavioural trap is null. Today `(Class) this.target` with a null target simply yields null, and the helper downstream decides what to do with it. `Class.isInstance(null)` is false, so a naive check would turn a null target into a ClassCastException where none is thrown now. The helper therefore lets null through explicitly: if `this.target` is null or an instance of the type, it returns `type.cast(this.target)`, and `Class.cast(null)` returns null. For every non-null reference, `isInstance` agrees exactly with a checked cast. So the set of targets that pass stays the same, and only the message on the failing path changes.

Generics need care with the raw types the file uses. `targetAs(Class.class, "accept")` infers `T` as the raw `Class`, which is what `ClassScanner.d` already receives through `(Class) this.target`. Likewise `CopyOptions.class`, `Filter.class`, `m_2.class`, `RemoteConfigManager.class`, `CountDownLatch.class`, `com.applovin.exoplayer2.i.c_2.class`, `com.applovin.exoplayer2.a.b_2.a_2.class` and `com.applovin.impl.adview.activity.b.a_2.class` all give the exact types the current casts produce. The helpers therefore resolve to the same overloads. No new imports are needed, because every one of those types is already imported or written fully qualified in the file.

The casts applied to the callback arguments stay as they are: `(Class) candidate` in `accept`, `(com.applovin.exoplayer2.a.b_2) it` in `invoke`, `(Boolean) result` in `onSuccess` and `(k_2) consumer` in `releaseOutputBuffer`. Those concern what the library hands in, not how the adapter was wired. The comment in `onSuccess` about a non-Boolean result failing the cast remains true. In `then`, only the latch cast changes. The unused `executor` local and the `countDown()` followed by `return null` stay exactly as they are.

For the callback label I use the plain method name, such as "accept", "convert", "onDefaultDisplayChanged" or "then". Every method already has a distinct name, so that is unambiguous. It also avoids guessing which library interface declares `invoke`, `onBlackViewDetected` or `releaseOutputBuffer`. The header comment has to change as well. It currently says only that other methods throw ClassCastException. I extend it to say what the message carries and that a null target passes through unchanged.

Two examples. Take an adapter built around a `CountDownLatch` that is mistakenly registered as an `OnSuccessListener`, and call `onSuccess(Boolean.TRUE)`. Under the present code the `(RemoteConfigManager) this.target` cast fails with the runtime's generic class-cast text, which says nothing about `onSuccess`. Under the new code the message is "ListenerAdapter.onSuccess needs a target of type com.google.firebase.perf.config.RemoteConfigManager but holds java.util.concurrent.CountDownLatch". Now take an adapter built around `String.class` and call `accept(Integer.class)`. The target is a `Class`, so the helper returns it unchanged and `ClassScanner.d(String.class, Integer.class)` runs exactly as before, giving the same boolean.

A test should pin down four things. A matching target still reaches its helper, for example `then` on a latch with count 1 leaves the count at 0 and returns null. A mismatched target throws ClassCastException whose message contains the method name, the required class name and the actual class name. A null target does not throw from the helper on any method, so `then` with a null target still fails with a NullPointerException on `countDown`, as today. Finally, the argument casts still produce their own ClassCastException, for example `onSuccess` called with a String while the target is a real `RemoteConfigManager`.

Nothing outside the class changes. The public `target` field, the constructor and every overridden signature stay as they are. The new helper is private, so other code in the program cannot come to depend on it.

@@ -2,7 +2,9 @@
  * Implements many library callback interfaces around one stored target. Each method casts the
  * target to the type its own callback needs and hands it to a static helper, or uses it directly.
  * An instance is therefore valid only for the callback whose type matches its target. Any other
- * method throws ClassCastException when invoked.
+ * method throws ClassCastException when invoked, with a message that names the callback method,
+ * the target type it needs and the type of the target actually stored. A null target is passed
+ * on unchanged, as a plain cast would.
  */
 package app.support;
 
@@ -45,49 +47,50 @@
   @Override
   public boolean accept(Object candidate) {
     // The helper's boolean result decides whether the candidate class passes the filter.
-    return ClassScanner.d((Class) this.target, (Class) candidate);
+    return ClassScanner.d(targetAs(Class.class, "accept"), (Class) candidate);
   }
 
   @Override
   public Object convert(Type type, Object value) {
     // The conversion result comes entirely from the CopyOptions helper, given the target type and
     // the value.
-    return CopyOptions.a((CopyOptions) this.target, type, value);
+    return CopyOptions.a(targetAs(CopyOptions.class, "convert"), type, value);
   }
 
   @Override
   public Object edit(Object value) {
-    return ArrayUtil.a((Filter) this.target, value);
+    return ArrayUtil.a(targetAs(Filter.class, "edit"), value);
   }
 
   @Override
   public void invoke(Object it) {
-    com.applovin.exoplayer2.a.a_2.r((com.applovin.exoplayer2.a.b_2.a_2) this.target,
+    com.applovin.exoplayer2.a.a_2.r(targetAs(com.applovin.exoplayer2.a.b_2.a_2.class, "invoke"),
       (com.applovin.exoplayer2.a.b_2) it);
   }
 
 
   @Override
   public void onBlackViewDetected(View view) {
-    com.applovin.impl.adview.activity.b.a_2.h((com.applovin.impl.adview.activity.b.a_2) this.target, view);
+    com.applovin.impl.adview.activity.b.a_2.h(
+      targetAs(com.applovin.impl.adview.activity.b.a_2.class, "onBlackViewDetected"), view);
   }
 
   @Override
   public void onDefaultDisplayChanged(Display display) {
-    m_2.a((m_2) this.target, display);
+    m_2.a(targetAs(m_2.class, "onDefaultDisplayChanged"), display);
   }
 
   @Override
   public void onSuccess(Object result) {
     // The success result must be a Boolean; any other result type fails the cast.
-    RemoteConfigManager.a((RemoteConfigManager) this.target, (Boolean) result);
+    RemoteConfigManager.a(targetAs(RemoteConfigManager.class, "onSuccess"), (Boolean) result);
   }
 
   @Override
   public Object then(Task result) {
     // Completing the task releases one count on the latch, which lets a thread waiting on it
     // continue. The task's result is ignored and the method returns null.
-    final var latch = (CountDownLatch) this.target;
+    final var latch = targetAs(CountDownLatch.class, "then");
     final ExecutorService executor = BackgroundExecutors.executor;
     latch.countDown();
     return null;
@@ -95,6 +98,21 @@
 
   @Override
   public void releaseOutputBuffer(i_2 consumer) {
-    com.applovin.exoplayer2.i.c_2.a((com.applovin.exoplayer2.i.c_2) this.target, (k_2) consumer);
+    com.applovin.exoplayer2.i.c_2.a(targetAs(com.applovin.exoplayer2.i.c_2.class, "releaseOutputBuffer"),
+      (k_2) consumer);
+  }
+
+  /*
+   * Returns the stored target as the type that the named callback needs. A null target is
+   * returned as null, exactly as a plain cast would. Any other target that is not an instance of
+   * the type fails with a ClassCastException naming the callback, the needed type and the type
+   * actually stored.
+   */
+  private <T> T targetAs(Class<T> type, String callback) {
+    if (this.target == null || type.isInstance(this.target)) {
+      return type.cast(this.target);
+    }
+    throw new ClassCastException("ListenerAdapter." + callback + " needs a target of type "
+      + type.getName() + " but holds " + this.target.getClass().getName());
   }
 }
